When a student watches a streamed course demo and leaves the detail screen for a moment, coming back always starts the video from the beginning, even if it was paused. The demo should continue from where it was left, and stay paused if the student had paused it. A demo that had finished should start over, and a different course's video must start fresh.

onPause releases the ExoPlayer and sets the player field to null, and its comment says that onResume has to rebuild playback. Nothing about the old instance survives that release. When playVideo builds the next player, it calls setPlayWhenReady(true) and then setMediaSource(mediaSource, false). The false asks the player to keep its current position, but on a brand-new instance that position is simply the start. So any interruption that pauses the fragment costs the viewer their place, and a video they had deliberately paused begins playing by itself.

Releasing on pause is a sensible way to free the decoder, so I keep it and remember the state instead. Just before the release, onPause can read currentPosition and playWhenReady into two private fields. playVideo then passes the position to the setMediaSource overload that takes a start position in milliseconds, and passes the remembered flag to setPlayWhenReady. Keeping the player alive across the pause would also preserve the position, but it would hold media resources in the background and go against the teardown the class already relies on.

Say a viewer leaves at 95000 ms while the demo is playing. Today the rebuilt player starts at 0 and plays; with the change it starts at 95000 and plays. If they had paused at 40000 ms, today they come back to a video running from 0, whereas afterwards it waits at 40000 until they press play. On the first display no pause has happened yet, so the fields hold 0 and true, and the demo starts from the beginning automatically as it does now.

Two cases need care. A finished demo reports a position at its end, and restoring that would show a video that is already over, so STATE_ENDED is stored as 0. The fragment instance may also outlive its view and probably could then be given another selected course, so the remembered state has to belong to one URL. playVideo compares its argument with the last URL it was given and goes back to 0 and true when they differ. Calling it twice in a row with the same URL leaves the saved values alone, so a second rebuild on the way back lands in the same place. playVideo keeps its signature. The two activities that create this fragment use its no-argument constructor, which is unaffected.

The state lives in ordinary fields, so it does not survive the fragment being recreated, for example when the activity is rebuilt; that still starts from the beginning, which I accept for a short demo. The YouTube player is a separate path and I leave it alone. The comment on playVideo says the stream starts as soon as it is prepared, which needs qualifying. A test should pause and resume with the same URL while playing, while paused and after the end, checking start position and play flag each time, and then call playVideo with a second URL and expect 0 and true.

@@ -115,6 +115,19 @@
      * instance is reused.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The URL last given to playVideo. The two fields below belong to it and are reset when
+     * another URL is played.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Position in milliseconds from which playVideo starts; onPause saves it before the release.
+     */
+    private var demoVideoPosition: Long = 0L
+    /**
+     * False only when the demo was paused by the user at the time of the last onPause.
+     */
+    private var demoVideoPlaying: Boolean = true
     var pendingPlay: Boolean = false
     /**
      * Flag (0 or 1) passed into DialogPaymentModel; showPurchaseOptions sets it to 1 when study
@@ -189,11 +202,16 @@
     }
 
     /**
-     * Playback is torn down on every pause, so onResume must rebuild it.
+     * Playback is torn down on every pause, so onResume must rebuild it. The position and the
+     * play state are saved first, so that playVideo can continue from there; a demo that has
+     * ended is saved as position 0 and starts over.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            val ended = player!!.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED
+            demoVideoPosition = if (ended) 0L else player!!.currentPosition
+            demoVideoPlaying = player!!.playWhenReady
             player!!.release()
             player = null
         }
@@ -632,8 +650,9 @@
 
     /**
      * Any previous player is released before a new one is bound to rootGroup, so only one instance
-     * exists. The URL plays as a progressive stream, starts as soon as it is prepared, and the
-     * fullscreen button is hidden.
+     * exists. The URL plays as a progressive stream and the fullscreen button is hidden. A new URL
+     * starts from the beginning as soon as it is prepared; the same URL continues from the
+     * position and play state that onPause saved.
      */
     fun playVideo(url: String) {
         if (player != null) {
@@ -646,9 +665,14 @@
         val dsf = DefaultDataSourceFactory(requireContext(), "learnhub_official")
         val mediaSource = ProgressiveMediaSource.Factory(dsf).createMediaSource(MediaItem.fromUri(uri))
 
-        player!!.setPlayWhenReady(true)
+        if (url != demoVideoUrl) {
+            demoVideoUrl = url
+            demoVideoPosition = 0L
+            demoVideoPlaying = true
+        }
+        player!!.setPlayWhenReady(demoVideoPlaying)
         binding.rootGroup.useController = true
-        player!!.setMediaSource(mediaSource, false)
+        player!!.setMediaSource(mediaSource, demoVideoPosition)
         player!!.prepare()
         binding.rootGroup.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         fullScreenButton.visibility = View.GONE
